When startup fails and the error dialog offers Retry, the button always starts the migration meant for an already initialised app, whatever startup was really doing. Someone upgrading from an old stored version gets the wrong migration on the second attempt, and someone whose startup needed no migration is pushed into one. Retry should repeat the startup path that was chosen, whether that is either migration or plain startup. If an error arrives before any path has been chosen, Retry should act as it does today. The first attempt and the login button must stay as they are.

After the language is applied, submitQuery picks one of three ways on. If isInitialised holds it calls migrateAndProceed, otherwise if isUpgradeNeeded holds it calls migrateOrProceed, and otherwise it calls continueStartup. The choice exists only as the branch taken at that moment. Nothing on the screen records which one ran, so any later callback that wants to refer back to it has nothing to consult.

The two migration methods are almost the same. Each calls toggleOrientation, shows the migration message, builds a PermissionHelper and asks the presenter for storage permission. The only difference is the last argument of requestStoragePermission, which is true in migrateAndProceed and false in migrateOrProceed. The comment above them says so outright. What the presenter does with that flag still has to be checked, but passing it in two ways only makes sense if it selects different work.

The trouble shows in onError. Its positive button calls migrateAndProceed without any condition, and the comment there admits that the retry uses the post-initialisation flag. That is right only when the failed attempt was the migration for an initialised app. For the other two paths the button is labelled as another go at the same thing but in fact starts something else.

Take a stored version of 126000. It is non-zero and below 126826, so isUpgradeNeeded is true, and submitQuery ends in requestStoragePermission with false. Suppose that fails and onError runs. Under the present lines, Retry reaches requestStoragePermission with true. With the new lines the remembered path is MIGRATE_OLD_VERSION, so Retry reaches requestStoragePermission with false again, matching the first attempt.

Now take a fresh install, with no stored flag and version 0. submitQuery falls through to plain startup, which is toggleOrientation followed by startupPresenter.start(). If onError arrives after that, today's Retry shows the migration message and asks for storage permission with true, although there is nothing to migrate. With the new lines the remembered path is PLAIN, and Retry simply calls start() again with no migration message.

The smallest remedy would be a boolean field holding the migration flag, set in each migration method and read in onError. I decide against it because it has no room for the plain case: a boolean says which migration ran, not whether one ran at all. A second boolean would allow combinations that mean nothing. There are exactly three outcomes, so a small private enum with three constants describes them directly.

Another option is to evaluate isInitialised and isUpgradeNeeded again when Retry is pressed. That looks attractive because it needs no new state, but it asks a different question. A migration that fails halfway has probably touched stored values, and the initialised flag is probably read from preferences on each call, so a second evaluation could land on another path. Retry should mean the same attempt again, and that calls for remembering the decision.

So I separate choosing from running. chooseStartupPath returns one of the constants and keeps the present order of checks, with isInitialised first and isUpgradeNeeded second. runStartupPath stores the path it is given and then carries it out. Both submitQuery and the Retry button go through runStartupPath, which means the field cannot drift from what was last started, and a second or third failure still retries the same path.

With one place that runs a path, the duplicated migration methods can collapse. requestMigration takes the flag as a parameter, shows the message, creates the PermissionHelper and calls the presenter. toggleOrientation moves up into runStartupPath, since all three paths call it first today. Within each path the sequence is therefore the same as before: orientation, then message and permission request for a migration, or orientation and then start() for plain startup.

There is one gap to settle, which is an error that arrives before submitQuery has run. Whether the presenter can do that still has to be checked, but onError is a public callback and nothing in it rules this out. Today Retry would run the migration with true in that case. I start the field at MIGRATE_INITIALISED so that this situation keeps its present outcome, and the comment on the field says why the default is not PLAIN.

The field lives only as long as the activity instance. If the screen is recreated, the field goes back to its default and the presenter probably delivers the language again, which makes submitQuery choose afresh. Saving the path in the instance state would carry a decision over into a startup that is about to make its own, so I leave that out. If submitQuery is called twice on one instance, the later choice simply replaces the earlier one.

Repeated calls to toggleOrientation deserve a thought, because its name suggests that it might flip something. Today a retry already calls it a second time through migrateAndProceed, so retrying either migration keeps that. Retrying plain startup also calls it once, just as the migration it replaces did. The number of calls per retry does not change, and I do not need to know more about the method to keep that property.

Nothing that outside code relies on moves. The methods I replace are private, and submitQuery and onError keep their signatures. Injection code elsewhere in the program takes an instance of this activity, in one place together with a LoginPresenter; the startupPresenter field and its type are not touched, and the new field needs no injection. The dialog's message, its button labels and its negative button also stay. Three comments do become false, the one in submitQuery naming continueStartup, the one in onError naming the fixed flag and the one above the migration methods naming migrateOrProceed, so all three are reworded.

A test should use a fake presenter and compare the first attempt with the retry. With version 126000, requestStoragePermission should receive false both times. With the initialised flag true and version 0 it should receive true both times. With no flag and version 0, or with version 126826, start() should be called twice and requestStoragePermission never. A last case calls onError before submitQuery, presses Retry and expects true, which pins down the default.

@@ -64,6 +64,24 @@
 public class SplashActivity extends BaseActivity implements ErrorView {
 
   /**
+   * The ways startup can go on once the language has been applied.
+   */
+  private enum StartupPath {
+    /**
+     * Migration for a stored initialised flag without a stored version.
+     */
+    MIGRATE_INITIALISED,
+    /**
+     * Migration for a stored version that is too old.
+     */
+    MIGRATE_OLD_VERSION,
+    /**
+     * Startup without a migration.
+     */
+    PLAIN
+  }
+
+  /**
    * Shown while migrating, and hidden again on error and before moving to a login screen.
    */
   @BindView(R.id.migrate_message_tv) TextView mMigrateMessageTv;
@@ -80,6 +98,11 @@
    */
   private int storedVersion = 0;
   /**
+   * The path runStartupPath took last, which Retry in onError takes again. Until submitQuery has
+   * chosen one, Retry falls back to the migration for an initialised app.
+   */
+  private StartupPath startupPath = StartupPath.MIGRATE_INITIALISED;
+  /**
    * Rebuilt by setErrorCode, which first dismisses the previous dialog if it is showing.
    */
   private Dialog progressDialog;
@@ -108,9 +131,23 @@
                                      .build();
   }
 
-  private void continueStartup() {
+  /**
+   * Remembers the given path, so that it can be repeated after an error, and carries it out.
+   */
+  private void runStartupPath(StartupPath path) {
+    startupPath = path;
     toggleOrientation();
-    startupPresenter.start();
+    switch (path) {
+      case MIGRATE_INITIALISED:
+        requestMigration(true);
+        break;
+      case MIGRATE_OLD_VERSION:
+        requestMigration(false);
+        break;
+      default:
+        startupPresenter.start();
+        break;
+    }
   }
 
   private boolean isInitialised() {
@@ -125,22 +162,25 @@
     return storedVersion != 0 && storedVersion < 126826;
   }
 
+  private StartupPath chooseStartupPath() {
+    // The initialised check comes first; the version only matters when it fails.
+    if (isInitialised()) {
+      return StartupPath.MIGRATE_INITIALISED;
+    }
+    if (isUpgradeNeeded()) {
+      return StartupPath.MIGRATE_OLD_VERSION;
+    }
+    return StartupPath.PLAIN;
+  }
+
   /**
    * Both migration paths show the message and ask the presenter for storage permission. They
-   * differ only in the flag, which is true here and false in migrateOrProceed.
-   */
-  private void migrateAndProceed() {
-    toggleOrientation();
+   * differ only in the flag, which is true for an initialised app and false for an old version.
+   */
+  private void requestMigration(boolean initialised) {
     showMigrateMessage();
     PermissionHelper permissionHelper = new PermissionHelper(this);
-    startupPresenter.requestStoragePermission(permissionHelper, true);
-  }
-
-  private void migrateOrProceed() {
-    toggleOrientation();
-    showMigrateMessage();
-    PermissionHelper permissionHelper = new PermissionHelper(this);
-    startupPresenter.requestStoragePermission(permissionHelper, false);
+    startupPresenter.requestStoragePermission(permissionHelper, initialised);
   }
 
   private void cancelNotification() {
@@ -306,16 +346,10 @@
 
   @Override public void submitQuery(String languageCode) {
     BrilaTroGoApplication app = (BrilaTroGoApplication) getApplication();
-    // Applies the language, then picks one path; for example, no stored flag and version 0 falls
-    // through to continueStartup.
+    // Applies the language, then picks one path; for example, no stored flag and version 0 gives
+    // plain startup.
     app.changeLanguage(languageCode);
-    if (isInitialised()) {
-      migrateAndProceed();
-    } else if (isUpgradeNeeded()) {
-      migrateOrProceed();
-    } else {
-      continueStartup();
-    }
+    runStartupPath(chooseStartupPath());
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -340,8 +374,7 @@
   }
 
   @Override public void onError(Throwable throwable) {
-    // Offers to retry the migration with the post-initialisation flag, or to go to the login
-    // screen.
+    // Offers to repeat the startup path that was taken last, or to go to the login screen.
     mMigrateMessageTv.setVisibility(View.GONE);
     new AlertDialogBuilder(this).setMessage(throwable.getMessage())
         .setPositiveButton(2131823942,
@@ -354,7 +387,9 @@
                * @param which the button pressed.
                */
               @Override public void onClick(DialogInterface dialog, int which) {
-                migrateAndProceed();
+                // The remembered path is used instead of choosing again, because a failed attempt
+                // may have changed the stored values that the choice depends on.
+                runStartupPath(startupPath);
               }
             })
         .setNegativeButton(2131823966, new DialogInterface.OnClickListener() {
